On an empty tab, the history list does not reliably show its "暂无快递查询记录！" message on first load. The first load only ever hides the empty view when rows exist. It never shows the view when the filtered list is empty. So whether the message appears depends on the layout's default, unlike a pull-to-refresh or the last delete, which both set it explicitly. The empty view should match the filtered list in every path: first load, refresh, load-more and delete. Then a tab with no matching rows always shows the message and a tab with rows never does.

The fragment decides in three places whether to show `ll_empty`, and each decides differently. The handler's reload for message 0 sets the view both ways: GONE when `historyList.size() > 0`, VISIBLE otherwise, guarded by a null check. The long-click delete only sets it VISIBLE, and only once `historyList.isEmpty()`. The first load in `initEvent` only sets it GONE, when `historyList.size() > 0`. Its own comment admits that on an empty list "its visibility stays as inflated".

That last path is the weak one. A tab whose filter matches nothing has no code deciding that the empty message should be visible on first load. The outcome rests on how `fragment_tracking` happens to declare `ll_empty`. If the layout declares it hidden, the user sees a blank tab until they pull to refresh. Only then does the reload make the message appear. Every time the fragment's view is recreated, a fresh `ll_empty` is inflated, so the same dependence repeats. The data is the same on first load and on reload, so what the user sees should be the same too.

Here is one concrete case. Take type 2 with stored statuses 4 and 4. Both rows are dropped by the `getStatus() != 4` filter, so `historyList` is empty. Today `initEvent` skips its `if` and leaves `ll_empty` as inflated. A later refresh runs the handler path and sets it VISIBLE. After the change, the first load itself sets VISIBLE, so refresh no longer changes anything visible. Now take type 1 with statuses 4, 2, 4. Two rows remain, and both today and after the change the view ends up GONE.

I want one rule for the empty view and all three paths using it. The rule is: visible exactly when `historyList` is empty, hidden otherwise. A small private helper carries that rule and the null check on `ll_empty`. The handler needs the null check because a delayed message 0 can arrive after `onDestroyView` has unbound the views. The helper makes the same check for every caller. For `initEvent` and the long-click path the check is harmless, since the views are bound there.

I considered just adding an `else` branch in `initEvent`. That fixes the immediate case but keeps three hand-written copies of one decision, and those copies have already drifted apart. I also considered folding the whole load-and-filter step into a shared method, because the filter loop is duplicated between the handler and `initEvent`. That step is a larger restructuring, though. Both loops already filter identically, so it fixes nothing visible. I am keeping the change to the visibility decision, which is where the behaviours actually differ.

The delete path gains something small. Today, deleting one of two rows leaves `ll_empty` untouched, which is fine because it is already hidden. With the helper, it is set GONE explicitly. Deleting the last row sets it VISIBLE exactly as before. The handler's explanatory example comment stays next to the call, since it still describes what happens. The `initEvent` comment about "stays as inflated" becomes false and has to go, replaced by a note that the first load now decides the same way a reload does. The handler's class-level remark about null-checking view fields stays true, because the check now lives in the helper it calls.

Nothing else moves. The filtering, the adapter handling, the toast text and the order of operations in each path stay as they are. The empty text is still set before the list is filled, and no public name changes. A caller that builds the fragment through `new TrackingFragment()` with a "type" argument gets the same rows as today.

A test should pin down the first-load case through the existing page helper. It should open a tab whose filter matches no stored rows and assert that `ll_empty` is VISIBLE right after the view is created, with no refresh. It should also open a tab with matching rows and assert GONE. A second check should long-press until the list empties and confirm VISIBLE, so that the shared rule holds on all paths.

@@ -114,11 +114,9 @@
                     }
                 }
 
-                if (ll_empty != null) {
-                    // Example: with type 1 and stored statuses 4, 2, 4, two rows remain and the
-                    // empty view is hidden; if no row has status 4 it is shown.
-                    ll_empty.setVisibility(historyList.size() > 0 ? View.GONE : View.VISIBLE);
-                }
+                // Example: with type 1 and stored statuses 4, 2, 4, two rows remain and the
+                // empty view is hidden; if no row has status 4 it is shown.
+                updateEmptyView();
                 // Each reload builds a new adapter over historyList rather than notifying the old
                 // one.
                 adapter = new AllTaskAdapter(getContext(), historyList);
@@ -167,10 +165,8 @@
             }
         }
 
-        // Only hides the empty view; when the list is empty, its visibility stays as inflated.
-        if (historyList.size() > 0) {
-            ll_empty.setVisibility(View.GONE);
-        }
+        // Shows or hides the empty view from the filtered list, the same way a reload does.
+        updateEmptyView();
         adapter = new AllTaskAdapter(getContext(), historyList);
         mHistoryListView.setAdapter(adapter);
 
@@ -265,15 +261,24 @@
                 DataBaseUtil.deleteHistoryByEntity(historyList.get(position));
                 historyList.remove(position);
                 adapter.notifyDataSetChanged();
-                if (historyList.isEmpty()) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 TextUtil.showShortToast(getActivity(), "删除完毕");
                 //return true表示不需要OnItemClick接着处理
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Matches the empty view to historyList: visible when no row passes the filter, hidden
+     * otherwise. ll_empty is null-checked because a delayed reload can run after onDestroyView.
+     */
+    private void updateEmptyView() {
+        if (ll_empty == null) {
+            return;
+        }
+        ll_empty.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
